Registering a patient for a referral can stop without a word. If the identity check rejects the name and ID number, or the name (or the gender, where it is required) is missing, the screen just sits there. When a patient save fails on the server, the user may see nothing either, and a reply without an age breaks the save. Once a usable ID number is present, every registration that cannot be completed should tell the user why, and a reply without an age should still succeed. An ID number of the wrong length should stay silent, as today.

Registration here is a chain of gates: the ID number is brought to 18 digits, required fields are checked, name and number go to vertifyUserIdCard, and only then is the patient saved or the card registered. The trouble is that most of those gates close silently. The person filling in the form cannot tell a rejected identity from a slow network, and pressing again gives the same nothing.

The worst gate is the identity check. Both paths apply a filter that keeps only a result code of 0. A filter that drops its single item produces an empty stream: no card or save request goes out, onReqNext never fires, and no error is raised either. A wrong name against a valid number is the ordinary mistake in this form, and it is exactly the case with no reaction.

I want a rejection to travel the same road as any other failure. Inside flatMap I test the code, throw an IllegalStateException with a readable text when it is not 0, and otherwise return the next request. An exception thrown in that function is delivered to onError, which is where this class deals with failed requests. With code 0 the next call is made as now. With code 1, for example, today's chain finishes empty; afterwards the same code ends in onError with the text, and the save is still never attempted.

Toasting inside the filter is the obvious smaller alternative, and I decide against it. It hides a side effect in a predicate, it may run on whatever thread the verification emits on, and it leaves the observer believing that the request simply completed. Raising an error keeps the decision in the stream and the display in the observer.

That only helps if the observers speak. In the private PatientEntity overload, onError is empty and does not even call super, so an error raised there would disappear again, as would any failed request today. I give it the base handling followed by a toast of the message. The observer behind regVirConsuCard probably reports errors in that way already, which is worth confirming while testing, along with whether the base handling shows a text of its own.

The private overload also reads the reply in the wrong order. It splits getData and takes elements 0 and 1 before it looks at getCode. If the server answers with code 500 and no data, the split throws a NullPointerException before the branch that would have shown getMsg is reached. So the server's own explanation is lost in the one situation it exists for. Moving the parsing inside the 200 branch fixes this: the same reply now goes straight to the message toast.

Within a 200 reply the format is "patientId;age". For "1024;35" both the present and the new lines set the view ID to 1024, id and patId to 1024 and the age to 35. For "1024" alone, or "1024;", Java's split yields one element, so index 1 throws an ArrayIndexOutOfBoundsException today. In the new lines the age becomes an empty string, the existing check on the age skips setAge, and the patient is still delivered. That suits the code, which already treats an empty age as acceptable.

A 200 reply with no patient ID is different, because there is nothing to attach the referral to. With ";35" the first element is empty and Long.parseLong fails on it now. I turn that into a toast saying the returned data is incomplete. I do not reuse getMsg there, since the message of a reply that claims success would probably read as a success. The old test for patientEntity being null can go: the entity has been dereferenced long before that point.

Then the checks before the network. An empty name returns silently in both paths, and the private overload folds a gender of 0 into the same silent return. I separate the two so that each names the field that is missing. The order stays ID number, then name, then gender, so only one toast appears per attempt, and the name is mentioned only once the ID number is usable.

The ID number itself needs more care. The card path toasts the format message only when the value is 18 characters long and fails the pattern; a 10-character value returns quietly. That length condition looks deliberate, probably so that a half-entered number does not nag. I keep it exactly, and the private overload gains the same toast for a full-length number that fails.

Both methods carry the same flag, the same two pattern tests and the same conversion through fixPersonIDCode, and they have already drifted apart on that toast. I would rather have one small private method, toIdCard18, which returns the 18-digit form or null, than patch the copies separately. A 15-digit number is converted, an 18-digit one comes back unchanged, and anything else is null. It also tolerates a null input when it looks at the length, because an entity may come without a number.

There is one ordering I leave alone. The overload parses PatientEntityV2 from the entity before the number is converted, so the saved object is built from the number as passed in. Changing what is sent to the server for 15-digit numbers is a separate question about stored data, not about feedback, and should not slip in here.

The new texts are constants in this class, in Chinese like the rest of the user-facing wording appears to be. String resources would be a tidier home, and the format message already lives there, but this correction stays within the presenter and four short private constants are easy to move later. The public entry point and the view callbacks keep their signatures, so the activities that extend MvpActivity with this presenter need no change.

Tests should pin the outcomes rather than the wiring. With a stubbed verification code of 1, neither regVirConsuCard nor savePatientInfoV3 runs and the error reaches onError; with 0 the request goes out once. Replies of "1024;35", "1024", ";35" and a 500 without data cover the parsing. An empty name with a valid number gives one toast, a 10-character number gives none, and a malformed 18-character number gives the format message. One thing to check by hand is whether a screen submits while the number is being typed, since a 15-digit prefix that happens to pass the pattern would then show the verification toast early.

@@ -37,6 +37,12 @@
 
 public class TransferApplyPresenter extends BasePresenter<TransferApplyView, CommonModel> {
 
+    // Fixed texts for registrations that stop without a server message to show.
+    private static final String MSG_NAME_MISSING = "请填写患者姓名";
+    private static final String MSG_GENDER_MISSING = "请选择患者性别";
+    private static final String MSG_VERIFY_FAILED = "姓名与身份证号校验未通过，请核对后重试";
+    private static final String MSG_REPLY_INCOMPLETE = "患者信息返回不完整，请稍后重试";
+
     /**
      * Sends the application through the model and passes the returned Integer to the view, but
      * only while the view is still attached. Failures run the base observer handling and then
@@ -90,75 +96,91 @@
         PatientEntityV2 patientEntityv2 = PatientEntityV2.parse(patientEntity);
         UserModule userModule = new UserModule();
         BHPatientModule patientModule = new BHPatientModule();
-        boolean isNone = false;
-        //首先进行身份证号校验<--------------15位身份证转为18位身份证 开始----------->
-        boolean is15idcard = RegexUtils.isIDCard15(patientEntity.getIdCard());
-        boolean is18idcard = RegexUtils.isIDCard18(patientEntity.getIdCard());
-        // A 15-digit ID is rewritten to 18 digits and accepted, and an 18-digit ID is accepted
-        // unchanged. Anything else ends the method silently at the check below.
-        if (is15idcard) {
-            patientEntity.setIdCard(IDCardUtils.fixPersonIDCode(patientEntity.getIdCard()));
-            //转为18位身份证<--------------15位身份证转为18位身份证 结束----------->
-            isNone = true;
-        } else if (is18idcard) {
-            isNone = true;
-        } else {
-            isNone = false;
-        }
-        if (!isNone) {
-            return;
-        }
-
-        // A missing name or a gender of 0 also stops the save without any feedback.
-        if (StringUtils.isEmpty(patientEntity.getName()) || patientEntity.getGender() == 0) {
-            return;
-        }
-        // The filter drops any verification whose result code is not 0. In that case
-        // savePatientInfoV3 is never called and onReqNext never fires.
+        // A null means the ID number cannot be used; toIdCard18 has toasted where that is due.
+        String idCard18 = toIdCard18(patientEntity.getIdCard());
+        if (idCard18 == null) {
+            return;
+        }
+        patientEntity.setIdCard(idCard18);
+
+        // With a usable ID number, a missing name or a gender of 0 is named in a toast.
+        if (StringUtils.isEmpty(patientEntity.getName())) {
+            ToastUtils.showShort(MSG_NAME_MISSING);
+            return;
+        }
+        if (patientEntity.getGender() == 0) {
+            ToastUtils.showShort(MSG_GENDER_MISSING);
+            return;
+        }
+        // A result code other than 0 is raised as an error, so it ends in onError and
+        // savePatientInfoV3 is never called.
         userModule.vertifyUserIdCard(
                 VerifyUtil.changeIdcard(patientEntity.getIdCard()),
                 patientEntity.getName())
-                .filter(res -> res.getResult().getCode() == 0)
-                .flatMap(res -> patientModule.savePatientInfoV3(patientEntityv2))
+                .flatMap(res -> {
+                    if (res.getResult().getCode() != 0) {
+                        throw new IllegalStateException(MSG_VERIFY_FAILED);
+                    }
+                    return patientModule.savePatientInfoV3(patientEntityv2);
+                })
                 .subscribe(new ProgressObserver<ResponseBody<String>>(v) {
                     @Override
                     public void onReqNext(ResponseBody<String> res) {
-                        // The data string is read as "patientId;age", so "1024;35" gives ID 1024
-                        // and age 35.
-                        String patientId = res.getData().split(";")[0];
-                        String age = res.getData().split(";")[1];
                         // Only a 200 code updates the entity; any other code only shows the server
-                        // message.
+                        // message, and its data is not read at all.
                         if (res.getCode() == 200) {
-                            if (patientEntity != null) {
+                            // The data string is read as "patientId;age", so "1024;35" gives ID
+                            // 1024 and age 35. The age may be absent, the ID may not.
+                            String[] parts = TextUtils.isEmpty(res.getData())
+                                    ? new String[0] : res.getData().split(";");
+                            String patientId = parts.length > 0 ? parts[0] : "";
+                            String age = parts.length > 1 ? parts[1] : "";
+                            if (!TextUtils.isEmpty(patientId)) {
                                 patientEntity.setViewId(patientId);
-                                if (null != patientId) {
-                                    // The same parsed ID fills both id and patId.
-                                    patientEntity.setId(Long.parseLong(patientId));
-                                    patientEntity.setPatId(Long.parseLong(patientId));
-                                }
+                                // The same parsed ID fills both id and patId.
+                                patientEntity.setId(Long.parseLong(patientId));
+                                patientEntity.setPatId(Long.parseLong(patientId));
                                 if (!TextUtils.isEmpty(age)) {
                                     patientEntity.setAge(Integer.parseInt(age));
                                 }
                                 patientEntity.setBrithYearMonthDay(patientEntityv2.getBirthdate());
                                 v.savePatientSucceed(patientEntity);
                             } else {
-                                ToastUtils.showShort("" + res.getMsg());
+                                ToastUtils.showShort(MSG_REPLY_INCOMPLETE);
                             }
                         } else {
                             ToastUtils.showShort("" + res.getMsg());
                         }
                     }
 
-                    // Without a call to super.onError, the base observer's error handling is
-                    // skipped and a failed request shows nothing.
                     @Override
                     public void onError(Throwable e) {
-
+                        super.onError(e);
+                        ToastUtils.showShort("" + e.getMessage());
                     }
 
                 });
     }
+
+    /**
+     * Returns the ID number in its 18-digit form, or null when it cannot be used. A value of 18
+     * characters that fails the pattern gets the format toast; any other length returns null
+     * silently, since the number may not be complete yet.
+     */
+    private String toIdCard18(String idCard) {
+        //15位身份证转为18位身份证
+        if (RegexUtils.isIDCard15(idCard)) {
+            return IDCardUtils.fixPersonIDCode(idCard);
+        }
+        if (RegexUtils.isIDCard18(idCard)) {
+            return idCard;
+        }
+        if (idCard != null && idCard.length() == 18) {
+            ToastUtils.showShort(Utils.getApp().getString(R.string.bothreferral_shenfenzhengeshiyouwu));
+        }
+        return null;
+    }
+
     /**
      * Validates the request, verifies identity, then registers a virtual consultation card and
      * reports a newly built PatientEntity.
@@ -166,39 +188,30 @@
     private void savePatientInfo2(ConsuCardReq consuCardReq) {
         UserModule userModule = new UserModule();
         BHPatientModule patientModule = new BHPatientModule();
-        boolean isNone = false;
-        //首先进行身份证号校验<--------------15位身份证转为18位身份证 开始----------->
-        boolean is15idcard = RegexUtils.isIDCard15(consuCardReq.getCredNo());
-        boolean is18idcard = RegexUtils.isIDCard18(consuCardReq.getCredNo());
-        if (is15idcard) {
-            consuCardReq.setCredNo(IDCardUtils.fixPersonIDCode(consuCardReq.getCredNo()));
-            //转为18位身份证<--------------15位身份证转为18位身份证 结束----------->
-            isNone = true;
-        } else if (is18idcard) {
-            isNone = true;
-        } else {
-            isNone = false;
-        }
-        // Only input that is 18 characters long but fails the 18-digit pattern gets the format
-        // toast; other invalid IDs, such as a 10-character string, return silently below.
-        if (consuCardReq.getCredNo().length() == 18 && !isNone){
-            ToastUtils.showShort(Utils.getApp().getString(R.string.bothreferral_shenfenzhengeshiyouwu));
-            return;
-        }
-        if (!isNone) {
-           return;
-        }
-
-        // An empty patient name stops the request silently.
-        if (StringUtils.isEmpty(consuCardReq.getPatientName()) ) {
-             return;
+        // A null means the ID number cannot be used; toIdCard18 has toasted where that is due.
+        String credNo18 = toIdCard18(consuCardReq.getCredNo());
+        if (credNo18 == null) {
+            return;
+        }
+        consuCardReq.setCredNo(credNo18);
+
+        // With a usable ID number, an empty patient name is named in a toast.
+        if (StringUtils.isEmpty(consuCardReq.getPatientName())) {
+            ToastUtils.showShort(MSG_NAME_MISSING);
+            return;
         }
 
         userModule.vertifyUserIdCard(
                 VerifyUtil.changeIdcard(consuCardReq.getCredNo()),
                 consuCardReq.getPatientName())
-                .filter(res -> Integer.valueOf(res.getResult().getCode()).intValue() == 0)
-                .flatMap(body -> patientModule.regVirConsuCard(consuCardReq))
+                .flatMap(res -> {
+                    // A rejection is raised as an error, so it reaches onError instead of
+                    // ending the stream without a result.
+                    if (Integer.valueOf(res.getResult().getCode()).intValue() != 0) {
+                        throw new IllegalStateException(MSG_VERIFY_FAILED);
+                    }
+                    return patientModule.regVirConsuCard(consuCardReq);
+                })
                 .subscribe(new ProgressObserver<ResponseBody<ConsuCardResEntity>>(v){
                     @Override
                     public void onReqNext(ResponseBody<ConsuCardResEntity> body) {
